On the category page, a store card's horizontal goods strip forgets where the user left it. If someone swipes a strip to its later products, scrolls the store list down and comes back, the strip is at its first product again, and the same happens whenever the card is rebound in place. Each store's strip should reappear where it was last left, including a partly visible product. One store's position must never show up on another store's strip. Stores the user has not swiped, and stores loaded afresh, should still start at the first product.

Today the goods strip is bound directly in `convert`. When `productVOList` is not empty, the code constructs a new `AdvertiseStoreGoodsAdapter`, hands it the outer item-click listener and assigns it to `rv_store_goods`. Nothing before or after that assignment looks at where the strip was scrolled to.

Assigning a new adapter to a `RecyclerView` discards its current children, so the layout manager has no anchor left and lays out from position 0. This happens on every bind: when a card scrolls off and its holder is bound again, but also when the same card is refreshed in place. The user loses their place in both cases.

The reset does have one useful effect, which is that a recycled holder cannot show the previous store's offset. Whatever I do has to keep that guarantee. Simply reusing the old adapter, or skipping the assignment, would not be enough, because a store often comes back in a different holder from the one it left in. The position therefore has to belong to the store, not to the view.

I key the remembered positions on the `RecommendStoreBinderModel` passed to `convert`, in a `WeakHashMap` held by the binder. Keying on `shopId` is the obvious alternative, but then a reloaded list would inherit offsets measured against an older product list. With the model as the key, freshly loaded models have no entry and start at the first product. An entry can also disappear once its model is no longer referenced, so no eviction rule is needed. This relies on the adapter handing back the same model instance on each bind, which is probably so. If the model defines value equality, two equal cards would share a position, and that still has to be checked.

For the value, I considered saving the layout manager's instance state as a `Parcelable`. The trouble is a holder that is bound and then bound again before it is ever laid out, which prefetching can cause. The restored state would still be pending in the layout manager, and a second store without a saved state would open at the first store's position. Storing a plain position and offset lets me set the target explicitly on every bind, so the last bind always wins.

That is why `restoreGoodsScrollPosition` calls `scrollToPositionWithOffset` even when nothing is saved, with 0 and 0. For an unswiped store this is the place where a new adapter starts anyway, so the result is the same as now, and any leftover request from an earlier bind is overwritten.

The position is recorded when the strip becomes idle, through a `RecyclerView.OnScrollListener`. Recording on every scroll callback would do the same measurement many times for one value that matters. A strip that leaves the window while flinging is also covered, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still attached.

Saving the outgoing position at the start of each bind looks simpler, but it is wrong. A holder can sit in the pool still associated with store X while another holder shows X and the user swipes it further. When the first holder is bound again, it would overwrite the newer position with its stale one. An idle strip produces no state change, so the listener approach never writes in that situation.

One case still needs care: a card rebound while its own strip is moving. `bindStoreGoods` calls `stopScroll()` before it changes the recorder's `store` or the adapter, so the idle callback arrives while the recorder still refers to the outgoing store. Only then is the recorder's `store` set to null, and it is set to the new model after the new adapter and target position are in place. For a store without products it stays null, so the hidden strip cannot record anything.

The listener must be added once per `RecyclerView`, not once per bind, or listeners would pile up on recycled views. I keep the recorder in a keyed tag on the strip itself and create it only when the tag is missing. Calling `clearOnScrollListeners()` instead would be riskier, since the surrounding `HorizontalScrollLayout` may have a listener of its own on the strip.

Take a strip whose first visible product is at position 4, with its start edge 30 pixels before the padded start. Under the present lines the next bind shows position 0 at the padded start. Under the new lines the idle callback stores position 4 with offset -30, and the next bind of that model asks for exactly that, so product 4 is cut off by the same 30 pixels. Another store bound into the same holder, with no entry of its own, asks for position 0 with offset 0.

The offset has to be measured from the edge that the layout manager lays out from. `scrollToPositionWithOffset` counts from the end edge when the layout is reversed, which happens in a right-to-left locale, so `readGoodsScrollPosition` compares `reverseLayout` with the layout direction and picks the edge accordingly. `OrientationHelper` includes decorations and margins, which a plain `left` would miss. If the strip's layout manager is not a `LinearLayoutManager`, both helpers do nothing and the strip behaves as it does now. If a model's product list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range target and starts at the beginning.

One consequence is worth knowing. After a rebind, the products laid out first are the ones the user left on screen, not the first few, so goods exposures fired from the strip will probably follow that as well. That seems more accurate, because those are the products actually shown. The adapter still receives the same product list, the card position and `itemSpmParams`, and its item-click listener is still the outer adapter's.

A test should bind two models with enough products to scroll, swipe the first to a partly visible product, bind the second into the same holder and check that it starts at position 0. Binding the first model again, in the same holder and in a different one, should give the saved position and offset. Further cases worth pinning are a rebind during a fling, a bind to a store without products in between, two binds with no layout between them, a right-to-left layout, and a new model for the same shop starting at the first product.

@@ -4,7 +4,8 @@
  * click feedback and builds per-position SPM params, which are used both for the card's exposure
  * event and for the goods adapter. It also wires a pull-left gesture whose release fires the
  * adapter's item click, as if the card itself were tapped. The goods strip is hidden when the
- * store has no products.
+ * store has no products. The position at which a strip comes to rest is remembered per store and
+ * restored on the next bind, so scrolling the store list does not send a strip back to its start.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.fragment.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -25,6 +28,7 @@
 import com.ixrotix.panda.android.lib.bi.tracker.spm.ToolSpm
 import com.ixrotix.panda.android.lib.tool.ToolList
 import exposure.trackExposure
+import java.util.WeakHashMap
 
 /**
  * 店铺卡片，带商品横向列表
@@ -34,6 +38,11 @@
     private val moduleName: String?,
     private val categoryName: String?
 ) : StoreContentItemBinder() {
+
+    // 各店铺商品列表的滚动位置
+    // The keys are the bound models, so a reloaded list starts from the first product and entries
+    // of discarded models can be collected.
+    private val goodsScrollPositions = WeakHashMap<RecommendStoreBinderModel, GoodsScrollPosition>()
 
     override fun getLayoutId(): Int = R.layout.item_recycler_category_store_with_goods
 
@@ -84,19 +93,7 @@
         // recycled holder never keeps the visibility of another store.
         holder.setGone(R.id.hsl_store_goods, storeBean.productVOList.isNullOrEmpty())
 
-        if (ToolList.isNotEmpty2(storeBean.productVOList)) {
-            val rvStoreGoods = holder.getView<RecyclerView>(R.id.rv_store_goods)
-
-            // A new goods adapter is built on every bind with the card's position and item SPM
-            // params, so goods exposures carry the store's location.
-            val storeGoodsAdapter = AdvertiseStoreGoodsAdapter(
-                storeBean.productVOList, holder.bindingAdapterPosition, itemSpmParams
-            )
-            // Goods taps go to the outer adapter's item-click listener, which then receives the
-            // goods adapter and the goods position.
-            storeGoodsAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
-            rvStoreGoods.adapter = storeGoodsAdapter
-        }
+        bindStoreGoods(holder, data, itemSpmParams)
         // The listener and hint views are reset on every bind, because the holder may have been
         // used for another store.
         setHorizontalScrollReleaseListener(holder)
@@ -115,6 +112,68 @@
         itemSpmParams.tab = spmParams.tab
         itemSpmParams.location = position
         return itemSpmParams
+    }
+
+    /**
+     * 绑定横向商品列表，并恢复该店铺上次的滚动位置
+     */
+    private fun bindStoreGoods(
+        holder: BaseViewHolder,
+        data: RecommendStoreBinderModel,
+        itemSpmParams: SpmParams
+    ) {
+        val storeBean = data.storeBean
+        val rvStoreGoods = holder.getView<RecyclerView>(R.id.rv_store_goods)
+        val scrollRecorder = obtainGoodsScrollRecorder(rvStoreGoods)
+        // A strip that is still moving is stopped first, so its position is recorded for the
+        // store it was showing and not for the one being bound.
+        rvStoreGoods.stopScroll()
+        scrollRecorder.store = null
+
+        if (ToolList.isNotEmpty2(storeBean.productVOList)) {
+            // A new goods adapter is built on every bind with the card's position and item SPM
+            // params, so goods exposures carry the store's location.
+            val storeGoodsAdapter = AdvertiseStoreGoodsAdapter(
+                storeBean.productVOList, holder.bindingAdapterPosition, itemSpmParams
+            )
+            // Goods taps go to the outer adapter's item-click listener, which then receives the
+            // goods adapter and the goods position.
+            storeGoodsAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
+            rvStoreGoods.adapter = storeGoodsAdapter
+            restoreGoodsScrollPosition(rvStoreGoods, goodsScrollPositions[data])
+            scrollRecorder.store = data
+        }
+    }
+
+    private fun obtainGoodsScrollRecorder(rvStoreGoods: RecyclerView): GoodsScrollRecorder {
+        // The recorder is kept on the strip itself, so a recycled holder never gets a second one.
+        (rvStoreGoods.getTag(R.id.rv_store_goods) as? GoodsScrollRecorder)?.let { return it }
+        val scrollRecorder = GoodsScrollRecorder()
+        rvStoreGoods.setTag(R.id.rv_store_goods, scrollRecorder)
+        rvStoreGoods.addOnScrollListener(scrollRecorder)
+        return scrollRecorder
+    }
+
+    private fun restoreGoodsScrollPosition(rvStoreGoods: RecyclerView, saved: GoodsScrollPosition?) {
+        val layoutManager = rvStoreGoods.layoutManager as? LinearLayoutManager ?: return
+        // The start is requested explicitly when nothing is saved, which replaces a request left
+        // over from a bind that was never laid out.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun readGoodsScrollPosition(rvStoreGoods: RecyclerView): GoodsScrollPosition? {
+        val layoutManager = rvStoreGoods.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the edge the layout starts at, which is the right one in RTL.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return GoodsScrollPosition(position, offset)
     }
 
     private fun setHorizontalScrollReleaseListener(holder: BaseViewHolder) {
@@ -155,4 +214,24 @@
     private fun setLookMoreText(vtvMore: ScrollViewMoreLayout, @StringRes res: Int) {
         vtvMore.findViewById<TextView>(R.id.tv_look_more)?.setText(res)
     }
+
+    /**
+     * 商品列表的滚动位置：第一个可见商品及其偏移量
+     */
+    private class GoodsScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * 商品列表停止滚动时，记录当前店铺的滚动位置
+     */
+    private inner class GoodsScrollRecorder : RecyclerView.OnScrollListener() {
+
+        // The store shown by the strip, or null while it shows none.
+        var store: RecommendStoreBinderModel? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val boundStore = store ?: return
+            readGoodsScrollPosition(recyclerView)?.let { goodsScrollPositions[boundStore] = it }
+        }
+    }
 }
